When an agreement page cannot be loaded, or arrives with no text, the content area gives no explanation and the user may be left facing a blank page under a title. The page itself should say that loading failed, with the server's message when there is one, or that there is no content. Text already on display must survive a later failure.

The observer on dealResult handles only one outcome. If checkCode returns true it renders the HTML, with a null data string turned into an empty one. If checkCode returns false nothing touches tvContent, so the view keeps whatever it had, which on a first load is probably nothing. checkCode receives the status and message, so it probably shows a brief notice of its own, but that still has to be checked, and a passing notice would not explain a page that stays empty. DeleteAccountActivity and AppInfoActivity both refer to this screen, so a blank page can meet users there.

I put the explanation into tvContent because the user is already looking there, and it needs no new view or layout. Closing the screen on failure would be the other option, but it would hide the reason. I leave the checkCode call as it is, since it decides what counts as success. For the empty case I test the rendered text and not the raw string, because markup can be non-empty and still display nothing.

With a refused result whose msg is "参数错误", the present lines leave tvContent untouched; the new ones show "内容加载失败：参数错误". If msg is null or blank, the page reads "内容加载失败，请稍后重试". An accepted result with null data, or with "<p></p>", gives no readable text today and gives "暂无内容" afterwards. An accepted "<p>条款</p>" renders as it does now.

One case needs care: the view model probably outlives a recreated activity, so an earlier success can be delivered again before a fresh request fails. A local contentShown remembers that readable text is on the page, and a failure then leaves it alone, as today. Tests should pin down the refused result with and without a message, the null and markup-only data, and a success followed by a failure. The header comment also has to mention the messages, since HTML is no longer all that the content view can hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or information page chosen by the "agtType" intent extra. The type sets the
  * title bar text and picks which ConfigViewModel request starts. Whatever HTML dealResult then
- * delivers is rendered into the content view, gated by checkCode.
+ * delivers is rendered into the content view, gated by checkCode. A failed result or blank
+ * content puts a short message there instead.
  */
 package com.teltavik.pmvideo.ui.newpage
 
@@ -78,14 +79,24 @@
             viewModel.getDeal(type)
         }
         val dealResult = viewModel.dealResult
+        var contentShown = false
         dealResult.observe(
             this
         ) {
 
-            // The text is replaced only when checkCode returns true for the status and message. A
-            // null data string sets the content to empty.
+            // The HTML is rendered only when checkCode returns true for the status and message.
+            // Null data, or markup without any text, shows a notice instead of a blank page.
             if (checkCode(this, it.status, it.msg)) {
-                binding.tvContent.text = Html.fromHtml(it.data ?: "", Html.FROM_HTML_MODE_LEGACY)
+                val content = Html.fromHtml(it.data ?: "", Html.FROM_HTML_MODE_LEGACY)
+                contentShown = content.isNotBlank()
+                binding.tvContent.text = if (contentShown) content else "暂无内容"
+            } else if (!contentShown) {
+                // A failure never replaces text that is already on the page.
+                binding.tvContent.text = if (it.msg.isNullOrBlank()) {
+                    "内容加载失败，请稍后重试"
+                } else {
+                    "内容加载失败：${it.msg}"
+                }
             }
         }
     }
